The date dialog always limits the choice to the range from a hundred years ago up to the end of today. That suits a birth date, but a lead form can also hold dates that must lie in the future, such as a preferred contact day, or within a narrower window. Callers have no way to ask for other limits. Showing the dialog should accept an optional earliest and latest day, while today's defaults stay for callers that pass nothing. The picker should open on a day inside the allowed range, and the limits should survive the dialog being rebuilt.

Today build fixes both limits of the picker. It takes the current date and moves it to the last hour, minute, second and millisecond of the calendar, then passes that to setMaxDate. It then subtracts 100 from the year, moves the time to the first instant of the day, and passes that to setMinDate. None of these values come from the caller. Neither showDialog overload nor newInstance has a parameter for them, and nothing for them goes into the arguments bundle. Every date field in a lead form is therefore held to "a past day within a century", whatever the field means.

The arguments bundle is the right place for the limits. The field already travels there, and init reads it back in onCreate. Anything that only lives in a member is lost when the fragment is rebuilt from its arguments, which is exactly what already happens to the wrapper. So I add two long extras next to EXTRA_FIELD and two members that init fills from them, using getLong in the same style as the getParcelable call the file already has.

Callers also need a way to keep one side at its default while moving the other. A typical case is "any future day", which needs only a lower bound. I use a public sentinel, Long.MIN_VALUE, to mean "default for this side". It cannot be a meaningful date for a lead field, and a bundle read with getLong and that same fallback gives the default for dialogs built without the new extras. I also considered offsets in years relative to today. That would cover "a hundred years back" but not "from the 10th of next month", so absolute times in milliseconds, matching what onDateSet already reports, are the more general form.

The defaults have to be computed when the picker is built, not when the dialog is created. The current code takes "today" at build time. If I froze the defaults inside newInstance, a dialog kept across midnight would carry yesterday's upper bound. So the sentinel is stored, and the resolution happens in two small static helpers that build calls. One gives the start of the day for the lower bound and the other gives the end of the day for the upper bound.

Explicit bounds are normalised the same way the defaults are. The defaults already use whole days: 00:00:00.000 at the bottom and 23:59:59.999 at the top. validDate always reports local midnight of the picked day. If a caller passes a lower bound of 14:30 on some day, the picker might refuse or mishandle that day, and if it allowed it, the reported midnight would be earlier than the bound the caller asked for. Rounding the lower bound down to the start of its day and the upper bound up to the end of its day keeps the picker's range and the reported values consistent: the midnight of every selectable day lies inside the resolved range.

For the default lower bound I keep the old arithmetic exactly. I take today, set YEAR to the year minus 100 on the same calendar, then set the minimum time fields. On a 29 February the lenient calendar moves the date the same way it does now, because the same set calls run on a calendar holding today's month and day. The default upper bound is today with each time field set to its maximum, as before.

build then resolves both bounds before it seeds the picker. The initial date is chosen as now, from the stored user value when it is not -1 and from today otherwise. After that it is clamped into the resolved range before mDatePicker.init receives it. With the default range this changes nothing in practice for stored past dates. A future stored value would open on today, which is where the picker would probably have moved it once setMaxDate ran. With a future-only range the clamp matters: today lies before the lower bound, and the picker should open on the first allowed day rather than on a day it is about to reject. setMaxDate and setMinDate are then called in the same order as before, with the resolved values.

This changes what mCalendar holds after build. It used to end up holding the lower bound, after being reused three times. Now it holds only the date the picker opens on, and the bounds are plain locals. I update the member's comment to say so. Being protected, the field is still there for subclasses, and holding the opening date is the more useful meaning for them.

A range whose lower bound lies after its upper bound cannot be shown. The cheapest place to catch it is newInstance, where the values first enter, so a caller mistake fails at the call site rather than inside a dialog callback. The check resolves both sides first, so a future lower bound combined with the default upper bound of today is also caught. With both sides at their default the check always passes, because the start of the day a century ago is before the end of today, so existing callers can never hit it.

The two public showDialog overloads and the two-argument newInstance keep their signatures and become thin delegations passing the sentinel twice. The date field wrapper's existing call with a host fragment, a field and itself therefore compiles and behaves as before, and the form fragment still gets onDateSet and onDateDismiss in the same order. The new overloads add minDate and maxDate at the end. The SherlockFragment one still sets the target fragment only on a dialog that was actually shown. The test that looks the dialog up under TAG is unaffected, because the tag stays the same.

The reuse rule of the activity overload stays as it is. A dialog already registered under TAG is shown as is, and its field, wrapper and, now, bounds win over the ones in the new call. The comment there has to say the bounds too. In that path newInstance is not called, so the range check does not run, which is correct because the reused dialog already passed it when it was created.

Here are two examples. Suppose today is 20 March 2024, the stored value is 5 January 2024, and nothing is passed. Before and after, the range is 20 March 1924 00:00:00.000 to 20 March 2024 23:59:59.999, and the picker opens on 5 January. Now suppose a caller passes 10 March 2024 14:30 as the minimum and the sentinel as the maximum. The range becomes 10 March 2024 00:00:00.000 to 20 March 2024 23:59:59.999, and the stored January date is clamped so the picker opens on 10 March. Picking 10 March reports 10 March 00:00 local time, which is inside the range. If the caller instead passes 1 April 2024 as the minimum with the default maximum, newInstance throws IllegalArgumentException before anything is shown.

Bounds are resolved in the device's time zone, like the rest of the file, since Calendar.getInstance is used throughout. A caller that computes a bound in another zone may see it shift to a neighbouring day. That matches how the reported midnight already behaves, so I note it in the documentation and go no further.

A test should pin down several things. Default arguments should give the same start and end instants as before. An explicit mid-day lower bound should resolve to the start of its day, and an upper bound to the end of its day. An inverted range, and a future minimum paired with the default maximum, should both throw from newInstance. A stored value before the lower bound should open the picker on the lower bound. The bounds should be read back from the arguments after recreation. The existing UI test that finds the dialog under TAG keeps working unchanged.

@@ -4,7 +4,9 @@
  * That overload reuses any dialog already registered under TAG or builds one through newInstance,
  * and the SherlockFragment overload then sets the opener as target fragment. The field travels in
  * the arguments bundle and is read back in onCreate, while the wrapper is held only in a member.
- * build seeds the picker from the field's stored value and limits it to the last hundred years.
+ * build seeds the picker from the field's stored value, kept inside the allowed range. That range
+ * defaults to the last hundred years up to the end of today, and callers may replace either side
+ * with their own bound when showing the dialog; bounds travel in the arguments like the field.
  * Confirming sends local midnight of the picked day through onDateSet, and the overridden dismiss
  * reports onDateDismiss to the same target.
  */
@@ -46,6 +48,15 @@
 
     protected static final String EXTRA_FIELD = "com.cyvivik.feedget.aklead.EXTRA_FIELD";
     protected static final String EXTRA_FIELD_VIEW = "com.cyvivik.feedget.aklead.EXTRA_FIELD_VIEW";
+    protected static final String EXTRA_MIN_DATE = "com.cyvivik.feedget.aklead.EXTRA_MIN_DATE";
+    protected static final String EXTRA_MAX_DATE = "com.cyvivik.feedget.aklead.EXTRA_MAX_DATE";
+
+    /**
+     * Passed as minDate or maxDate to keep the default for that side: the start of the same day a
+     * hundred years ago for the lower bound, the end of today for the upper bound. Defaults are
+     * resolved each time the picker is built, so they follow the current date.
+     */
+    public static final long DEFAULT_BOUND = Long.MIN_VALUE;
 
     /**
      * Read from the arguments in init; build casts it to LeadDateField, so any other field type
@@ -55,10 +66,14 @@
     protected LeadFieldWrapper mFieldWrapper;
     protected DatePicker mDatePicker;
     /**
-     * Reused in build: it first holds the initial picker date, then the upper bound, then the
-     * lower bound.
+     * Set in build to the date the picker opens on, after it has been kept inside the bounds.
      */
     protected Calendar mCalendar;
+    /**
+     * Bounds read from the arguments in init, or DEFAULT_BOUND when the default applies.
+     */
+    protected long mMinDate = DEFAULT_BOUND;
+    protected long mMaxDate = DEFAULT_BOUND;
 
     //    ***********************************************************
     //    	STATIC METHODS AND INTERFACES
@@ -80,12 +95,27 @@
     //    ***********************************************************
 
     public static DatePickerDialogFragment newInstance(LeadField field, LeadFieldWrapper fieldWrapper) {
-        // Only the field goes into the arguments; the wrapper is set on this instance alone, so a
-        // fragment rebuilt from its arguments has a null wrapper.
+        return newInstance(field, fieldWrapper, DEFAULT_BOUND, DEFAULT_BOUND);
+    }
+
+    /**
+     * minDate and maxDate are times in milliseconds, or DEFAULT_BOUND; each is widened to the
+     * whole local day that holds it. Throws IllegalArgumentException when the resolved lower
+     * bound lies after the resolved upper bound.
+     */
+    public static DatePickerDialogFragment newInstance(LeadField field, LeadFieldWrapper fieldWrapper, long minDate, long maxDate) {
+        if (resolveMinDate(minDate) > resolveMaxDate(maxDate)) {
+            throw new IllegalArgumentException("The minimum date must not be after the maximum date");
+        }
+
+        // The field and the bounds go into the arguments; the wrapper is set on this instance
+        // alone, so a fragment rebuilt from its arguments has a null wrapper.
         DatePickerDialogFragment frag = new DatePickerDialogFragment();
 
         Bundle b = new Bundle();
         b.putParcelable(EXTRA_FIELD, field);
+        b.putLong(EXTRA_MIN_DATE, minDate);
+        b.putLong(EXTRA_MAX_DATE, maxDate);
         frag.setArguments(b);
         frag.setFieldWrapper(fieldWrapper);
         return frag;
@@ -96,12 +126,20 @@
      * declines to show; the target is set only on a dialog that was actually shown.
      */
     public static DatePickerDialogFragment showDialog(SherlockFragment source, LeadField field, LeadFieldWrapper fieldWrapper) {
+        return showDialog(source, field, fieldWrapper, DEFAULT_BOUND, DEFAULT_BOUND);
+    }
+
+    /**
+     * Same as the overload above, limiting the picker to the days from minDate to maxDate. Either
+     * may be DEFAULT_BOUND to keep the default for that side.
+     */
+    public static DatePickerDialogFragment showDialog(SherlockFragment source, LeadField field, LeadFieldWrapper fieldWrapper, long minDate, long maxDate) {
         DatePickerDialogFragment fragment = null;
 
         if (source != null && !source.isDetached()) {
             FragmentActivity activity = source.getActivity();
             if (activity != null) {
-                fragment = DatePickerDialogFragment.showDialog(activity, field, fieldWrapper);
+                fragment = DatePickerDialogFragment.showDialog(activity, field, fieldWrapper, minDate, maxDate);
                 if (fragment != null) fragment.setTargetFragment(source, REQUEST_DATE);
             }
         }
@@ -110,6 +148,10 @@
 
 
     public static DatePickerDialogFragment showDialog(FragmentActivity source, LeadField field, LeadFieldWrapper fieldWrapper) {
+        return showDialog(source, field, fieldWrapper, DEFAULT_BOUND, DEFAULT_BOUND);
+    }
+
+    public static DatePickerDialogFragment showDialog(FragmentActivity source, LeadField field, LeadFieldWrapper fieldWrapper, long minDate, long maxDate) {
         DatePickerDialogFragment dlg;
         if (source == null) {
             dlg = null;
@@ -118,10 +160,10 @@
 
             // Cherche si la boîte existe déjà
             dlg = (DatePickerDialogFragment) fm.findFragmentByTag(TAG);
-            // A dialog found under TAG is reused as is, so the field and wrapper passed to this
-            // call are ignored for it.
+            // A dialog found under TAG is reused as is, so the field, wrapper and bounds passed to
+            // this call are ignored for it.
             if (dlg == null) {
-                dlg = DatePickerDialogFragment.newInstance(field,fieldWrapper);
+                dlg = DatePickerDialogFragment.newInstance(field, fieldWrapper, minDate, maxDate);
                 dlg.setCancelable(false);
 
             }
@@ -165,6 +207,8 @@
 
         if (args != null){
             mField = args.getParcelable(EXTRA_FIELD);
+            mMinDate = args.getLong(EXTRA_MIN_DATE, DEFAULT_BOUND);
+            mMaxDate = args.getLong(EXTRA_MAX_DATE, DEFAULT_BOUND);
         }
     }
 
@@ -185,6 +229,11 @@
 
         builder.setView(view);
 
+
+        // Bounds are resolved first, from the current date for a default side, so that the date
+        // the picker opens on can be kept inside them.
+        long minDate = resolveMinDate(mMinDate);
+        long maxDate = resolveMaxDate(mMaxDate);
 
         // Date instanciation
         mCalendar = Calendar.getInstance();
@@ -196,31 +245,22 @@
             mCalendar.setTime(new Date());
         }
 
+        // A stored date or today outside the range opens the picker on the nearest bound instead.
+        if (mCalendar.getTimeInMillis() < minDate) {
+            mCalendar.setTimeInMillis(minDate);
+        } else if (mCalendar.getTimeInMillis() > maxDate) {
+            mCalendar.setTimeInMillis(maxDate);
+        }
+
         // Month is the zero-based Calendar month; no change listener is given, so the picked
         // values are read only when the confirm button runs validDate.
         mDatePicker.init(mCalendar.get(GregorianCalendar.YEAR), mCalendar.get(GregorianCalendar.MONTH), mCalendar.get(GregorianCalendar.DAY_OF_MONTH), null);
 
-        // Limits are computed from the current date, not from the selected one
-        mCalendar.setTime(new Date());
-
-        // Set maximum date to today
-        int year = mCalendar.get(GregorianCalendar.YEAR);
-        mCalendar.set(GregorianCalendar.HOUR_OF_DAY, mCalendar.getMaximum(GregorianCalendar.HOUR_OF_DAY));
-        mCalendar.set(GregorianCalendar.MINUTE, mCalendar.getMaximum(GregorianCalendar.MINUTE));
-        mCalendar.set(GregorianCalendar.SECOND, mCalendar.getMaximum(GregorianCalendar.SECOND));
-        mCalendar.set(GregorianCalendar.MILLISECOND, mCalendar.getMaximum(GregorianCalendar.MILLISECOND));
-
-        // The upper bound is 23:59:59.999 of today, so any time on today is still accepted.
-        mDatePicker.setMaxDate(mCalendar.getTimeInMillis());
-
-        // Set minimum date to today -100 years
-        mCalendar.set(GregorianCalendar.YEAR, year - 100);
-        mCalendar.set(GregorianCalendar.HOUR_OF_DAY, mCalendar.getMinimum(GregorianCalendar.HOUR_OF_DAY));
-        mCalendar.set(GregorianCalendar.MINUTE, mCalendar.getMinimum(GregorianCalendar.MINUTE));
-        mCalendar.set(GregorianCalendar.SECOND, mCalendar.getMinimum(GregorianCalendar.SECOND));
-        mCalendar.set(GregorianCalendar.MILLISECOND, mCalendar.getMinimum(GregorianCalendar.MILLISECOND));
-
-        mDatePicker.setMinDate(mCalendar.getTimeInMillis());
+        // The upper bound is 23:59:59.999 of its day, so any time on that day is still accepted.
+        mDatePicker.setMaxDate(maxDate);
+
+        // The lower bound is 00:00:00.000 of its day, so the midnight reported for it fits.
+        mDatePicker.setMinDate(minDate);
 
 
         // This button runs validDate before dismiss, so the target gets onDateSet before
@@ -250,6 +290,43 @@
      */
     protected int getContentLayoutId() {
         return R.layout.dialog_lead_date_picker;
+    }
+
+    /**
+     * Returns the first instant of the local day holding minDate, or of the same day a hundred
+     * years before today when minDate is DEFAULT_BOUND.
+     */
+    protected static long resolveMinDate(long minDate) {
+        Calendar cal = Calendar.getInstance();
+        if (minDate == DEFAULT_BOUND) {
+            cal.setTime(new Date());
+            cal.set(GregorianCalendar.YEAR, cal.get(GregorianCalendar.YEAR) - 100);
+        } else {
+            cal.setTimeInMillis(minDate);
+        }
+        cal.set(GregorianCalendar.HOUR_OF_DAY, cal.getMinimum(GregorianCalendar.HOUR_OF_DAY));
+        cal.set(GregorianCalendar.MINUTE, cal.getMinimum(GregorianCalendar.MINUTE));
+        cal.set(GregorianCalendar.SECOND, cal.getMinimum(GregorianCalendar.SECOND));
+        cal.set(GregorianCalendar.MILLISECOND, cal.getMinimum(GregorianCalendar.MILLISECOND));
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last instant of the local day holding maxDate, or of today when maxDate is
+     * DEFAULT_BOUND.
+     */
+    protected static long resolveMaxDate(long maxDate) {
+        Calendar cal = Calendar.getInstance();
+        if (maxDate == DEFAULT_BOUND) {
+            cal.setTime(new Date());
+        } else {
+            cal.setTimeInMillis(maxDate);
+        }
+        cal.set(GregorianCalendar.HOUR_OF_DAY, cal.getMaximum(GregorianCalendar.HOUR_OF_DAY));
+        cal.set(GregorianCalendar.MINUTE, cal.getMaximum(GregorianCalendar.MINUTE));
+        cal.set(GregorianCalendar.SECOND, cal.getMaximum(GregorianCalendar.SECOND));
+        cal.set(GregorianCalendar.MILLISECOND, cal.getMaximum(GregorianCalendar.MILLISECOND));
+        return cal.getTimeInMillis();
     }
 
     /**
